When live playback is interrupted, the user never learns why: the hook for a screen coming back to the foreground does nothing, although a list of screens to leave alone already exists. Radio has a prompt, but its saved reason is wiped before we know the prompt can appear, so it is lost while the DNS hint dialog is up or the screen is closing. Resuming an ordinary screen should show a pending live interruption once. For live and radio alike, a reason that cannot be shown yet should stay pending. Excluded screens stay the same.

The gap starts at onActivityResume. It takes an Activity and its body is empty, so whatever calls it on resume gets nothing back. Meanwhile the constructor fills exceptionInterceptNames with seven activity names, a list that only makes sense if a prompt is about to be suppressed on those screens. The radio side has both halves: radioInterceptNames and a method that reads a saved code and shows it. The live side has its exclusion list and a storage key, but no prompt on resume.

The radio path has a weakness that I do not want to copy. showRadioExceptionTips reads the value under KEY_RADIO_PAUSE_ERROR_CODE, immediately writes 0 back, and only then asks DnsManager whether its hint dialog is showing. If it is, the method logs and returns. By then the saved code is gone, so the user sees the DNS dialog, dismisses it, and never hears about the playback interruption.

The same loss happens with an activity that is on its way out. The radio method only rejects a null activity, so a finishing one passes, the code is read and reset, and the activity goes on to showExceptionTips. The network tip starts by refusing an activity that is null, finishing or destroyed, so for a network code nothing appears and nothing is left to retry with.

Take a saved radio code of 4001 and an ordinary screen, with the DNS dialog open. Under the present lines the read gives 4001, the store becomes 0, and the method returns at the dialog check. The next call reads 0 and has nothing to say. Under the new lines the read gives 4001, the dialog check returns first, and the store still holds 4001. Once the dialog is closed, the next call reads 4001 again, resets it to 0 and passes 4001 to showExceptionTips.

For live, take the same 4001 under KEY_LIVE_PAUSE_ERROR_CODE and a resumed PlayerActivity. Today onActivityResume returns without reading anything, so the value just sits there. With the change, PlayerActivity is not among the live exclusions, the code is read, cleared and shown. If the resumed screen is RadioStreamActivity instead, the live list matches, nothing is read or cleared, and the prompt waits for the next screen that is allowed to show it.

The quick option is to copy the radio method body into onActivityResume and swap the key and the list. That gives live a prompt, but it also duplicates the ordering problem, and the two copies would have to be corrected together from then on. The steps are identical for both kinds of playback; only the storage key and the exclusion list differ. So I put those two things in a small private class, PauseSource, and let one method, showPendingTips, run the sequence for either source.

The order in that method is the heart of the change. First comes the activity check, then the exclusion list, then the read, then the DNS dialog, and only after all of those the reset and the prompt. Every early return therefore happens while the code is still stored. I reset before calling showExceptionTips rather than after it, so that if showing a prompt leads to another resume, the same interruption is not announced twice.

Whether an activity can take a prompt needs one definition. If showPendingTips accepted an activity that the network tip then refuses, the code would be consumed for nothing, which is the failure I am removing. I move the existing condition into isActivityAlive and use it in both places. The network tip keeps its behaviour, because the helper is the exact negation of the old test: not null, not finishing and not destroyed.

The exclusion lists need to keep their contents. Live keeps SplashActivity, the three login screens, LiveStreamingActivity, RadioStreamActivity and BackgroundOptimizationActivity. Radio keeps the same set with PlayerActivity in place of RadioStreamActivity. Matching still uses the simple class name, as the radio method does now. Both lists are fixed at construction, so Arrays.asList is enough and ArrayList is no longer needed here.

A stored value of 0 means there is nothing pending. Today the radio method carries that 0 all the way to showExceptionTips; the new method stops as soon as it sees EXCEPTION_NONE. That matters more now that the live check runs on every resume, since most resumes will have nothing to report, and they should neither write to storage nor query the DNS dialog. One visible consequence is that the status line in the log appears only when there really is a code.

I keep the instanceof check around the stored value, because SpUtils.get hands back an Object. Anything that is not an Integer is treated as no pending code. The keys and the integer format stay as they are, so a code saved before an update is still understood afterwards. The reset also still writes an integer 0 under the same key.

Two things outside this class still have to be checked. The live code is probably written by the live player when it stops, and onActivityResume is probably driven by a lifecycle callback; if either is missing, the prompt stays silent. It is also worth confirming that no other screen consumes the live code itself. I keep the radio prompt on its own entry point rather than adding it to the resume hook, because its callers probably already invoke it at the moment they want.

For compatibility, GuideConfirmListener holds a PlayStopExceptionHelper and receives one together with an Activity in its constructor. The class keeps its name, its public no-argument constructor and the signatures of showRadioExceptionTips and onActivityResume, so that code compiles as before. The lists I replace are private, which means no caller can depend on them.

Tests should pin down the order rather than the texts. With a code stored and the DNS dialog showing, a call must leave the code in place, and a second call with the dialog gone must reset it and prompt once; a third call must do nothing. The same sequence should hold for live through onActivityResume and for radio through showRadioExceptionTips. A finishing activity and an excluded screen must each leave the code untouched, and a live prompt must never reset the radio code or the other way round.

@@ -14,11 +14,12 @@
 import com.solrino.sharedbox.dns.DnsManager;
 import logging.Logger2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 播放中断异常处理类
+ * 保存的异常码只提示一次，暂时无法提示时保留到下次再提示
  */
 public class PlayStopExceptionHelper  {
     public static final String TAG = "PlayStopExceptionHelper";
@@ -40,29 +41,19 @@
     public static final String KEY_SHOW_GUIDE_NOTIFICATION_TIME = "show_guide_notification_time";
     // 用户是否进入引导页
     public static final String KEY_HAS_ENTER_GUIDE_PAGE = "has_enter_guide_page";
-    // 异常提醒黑名单
-    private final List<String> exceptionInterceptNames;
-    // 电台播放异常提醒黑名单
-    private final List<String> radioInterceptNames;
+    // 直播播放中断来源
+    private final PauseSource liveSource;
+    // 电台播放中断来源
+    private final PauseSource radioSource;
 
     public PlayStopExceptionHelper() {
-        exceptionInterceptNames = new ArrayList<>();// 设置黑名单
-        exceptionInterceptNames.add("SplashActivity");
-        exceptionInterceptNames.add("LoginActivity");
-        exceptionInterceptNames.add("LoginDialogActivity");
-        exceptionInterceptNames.add("LoginFullScreenActivity");
-        exceptionInterceptNames.add("LiveStreamingActivity");
-        exceptionInterceptNames.add("RadioStreamActivity");
-        exceptionInterceptNames.add("BackgroundOptimizationActivity");
-
-        radioInterceptNames = new ArrayList<>();// 设置黑名单
-        radioInterceptNames.add("SplashActivity");
-        radioInterceptNames.add("LoginActivity");
-        radioInterceptNames.add("LoginDialogActivity");
-        radioInterceptNames.add("LoginFullScreenActivity");
-        radioInterceptNames.add("LiveStreamingActivity");
-        radioInterceptNames.add("PlayerActivity");
-        radioInterceptNames.add("BackgroundOptimizationActivity");
+        // 设置存储键和黑名单
+        liveSource = new PauseSource(KEY_LIVE_PAUSE_ERROR_CODE,
+                "SplashActivity", "LoginActivity", "LoginDialogActivity", "LoginFullScreenActivity",
+                "LiveStreamingActivity", "RadioStreamActivity", "BackgroundOptimizationActivity");
+        radioSource = new PauseSource(KEY_RADIO_PAUSE_ERROR_CODE,
+                "SplashActivity", "LoginActivity", "LoginDialogActivity", "LoginFullScreenActivity",
+                "LiveStreamingActivity", "PlayerActivity", "BackgroundOptimizationActivity");
     }
 
     public static boolean showCapabilityGuide(Context context) {
@@ -77,6 +68,13 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 页面是否还可以展示提示
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void showToast(int resId) {
         ToastUtils.showIconToast(AppContextHolder.getInstance().getContext().getResources()
                 .getString(resId), AppResources.DrawableRes.mb_icon_toast_prompt, Toast.LENGTH_SHORT, 25);
@@ -86,7 +84,7 @@
      * @param playExceptionCode 播放异常码
      */
     public void showNetworkExceptionTips(int playExceptionCode,Activity activity){
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         Logger2.i(TAG, "showExceptionNetwork: playExceptionCode = " + playExceptionCode + " activity = " + activity);
@@ -124,31 +122,39 @@
     }
 
     /**
-     * 显示电台播放异常提示，并清除保存的异常码
+     * 显示电台播放异常提示，提示时清除保存的异常码
      */
     public void showRadioExceptionTips(Activity activity) {
-        if(activity == null){
+        showPendingTips(radioSource, activity);
+    }
+
+    /**
+     * 页面恢复时显示直播播放异常提示，提示时清除保存的异常码
+     */
+    public void onActivityResume(Activity activity) {
+        showPendingTips(liveSource, activity);
+    }
+
+    private void showPendingTips(PauseSource source, Activity activity) {
+        if (!isActivityAlive(activity)) {
             return;
         }
-        if(radioInterceptNames != null && radioInterceptNames.contains(activity.getClass().getSimpleName())){
-            Logger2.i(TAG, "showRadioExceptionTips: Intercept ");
+        if (source.isIntercepted(activity)) {
+            Logger2.i(TAG, "showPendingTips: Intercept " + source.errorCodeKey);
             return;
         }
-        Object playExceptionObj = SpUtils
-                .get(AppContextHolder.getInstance().getContext(), KEY_RADIO_PAUSE_ERROR_CODE,0);
-        SpUtils.put(AppContextHolder.getInstance().getContext(),
-                KEY_RADIO_PAUSE_ERROR_CODE,0);
-        Logger2.i(TAG, "showRadioExceptionTips playExceptionStatus = " + playExceptionObj);
-        if (DnsManager.getInstance().isHintDialogShowing()) {
-            Logger2.i(TAG, "showRadioExceptionTips: DnsHelper isHintDialogShowing");
+        int playExceptionCode = source.readCode();
+        if (playExceptionCode == EXCEPTION_NONE) {
             return;
         }
-        if(playExceptionObj instanceof Integer){
-            showExceptionTips((Integer) playExceptionObj,activity);
+        Logger2.i(TAG, "showPendingTips: " + source.errorCodeKey + " = " + playExceptionCode);
+        if (DnsManager.getInstance().isHintDialogShowing()) {
+            // 保留异常码，下次再提示
+            Logger2.i(TAG, "showPendingTips: DnsHelper isHintDialogShowing");
+            return;
         }
-    }
-
-    public void onActivityResume(Activity activity) {
+        source.clearCode();
+        showExceptionTips(playExceptionCode, activity);
     }
 
     private static final class InstanceHolder {
@@ -158,4 +164,32 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * 播放中断来源，包含异常码存储键和提醒黑名单
+     */
+    private static final class PauseSource {
+        private final String errorCodeKey;
+        private final List<String> interceptNames;
+
+        PauseSource(String errorCodeKey, String... interceptNames) {
+            this.errorCodeKey = errorCodeKey;
+            this.interceptNames = Arrays.asList(interceptNames);
+        }
+
+        boolean isIntercepted(Activity activity) {
+            return interceptNames.contains(activity.getClass().getSimpleName());
+        }
+
+        // EXCEPTION_NONE(0)表示没有待提示的异常
+        int readCode() {
+            Object code = SpUtils
+                    .get(AppContextHolder.getInstance().getContext(), errorCodeKey, EXCEPTION_NONE);
+            return code instanceof Integer ? (Integer) code : EXCEPTION_NONE;
+        }
+
+        void clearCode() {
+            SpUtils.put(AppContextHolder.getInstance().getContext(), errorCodeKey, EXCEPTION_NONE);
+        }
+    }
 }
